ZhjhDoubleEntresult accepts any value for its columns, although C_ENT_ID must be assigned by the caller and every column has a declared length. A blank key or an overlong value, for example a UNISCID of more than 18 characters, goes unnoticed in the entity and only meets resistance, if any, in the database. Inserting or updating such a row should fail with an IllegalStateException that names the offending column and, for an overlong value, gives its actual and allowed length. Setters, JSON parsing and reading must keep accepting what they accept today, and null must stay allowed outside the key.

The entity knows its own limits but does nothing with them. Its comments say that C_ENT_ID must be assigned before persisting because no generation strategy is declared, and that values longer than 32 and 18 characters do not fit C_PRIPID and UNISCID. The code behind those sentences is only annotations, and setUNISCID simply stores what it is given. The length in @Column is mapping and schema information; as far as I know the JPA provider does not compare values with it when it writes a row.

So the rule is enforced, if at all, by the database. Depending on the product and its mode, that probably means an SQL error wrapped in several layers, or in a lenient setup a silently shortened value. A shortened UNISCID is the worse outcome, because the row looks fine and carries a wrong code. A key of only spaces is similar: it is not null, so nullable = false does not object to it, yet it identifies nothing useful.

Two inputs show the gap. With setUNISCID("1234567890123456789"), the 19-character string is kept and nothing in the entity objects, before or during a write. With the check in place the setter still keeps it, but the insert stops with "UNISCID holds 19 characters but the column allows 18". With C_ENT_ID set to three spaces, the entity today offers that key to the database as it stands; afterwards the write stops with "C_ENT_ID must be set before the row is written".

The obvious alternative is to throw from the setters. I decide against it because the header names JSON parsing and the setters as ways in, and a caller may well fill an object, inspect it and correct it before saving. Throwing there would break parsing of input that is never stored. It would also miss the key that is never set at all, since no setter runs in that case. Trimming or cutting values is out too, because it would change data without telling anyone.

A JPA lifecycle callback fits better. One method marked with both @PrePersist and @PreUpdate runs at the point where the values are about to become a row, and it sees all eight fields together. The repository and the service for this entity both extend generic base classes, so a check placed there would not know these columns, while here it sits next to the declarations it depends on. The price is that the limits are repeated as numbers, so the comment has to say that they change together with @Column. Reading the annotations by reflection would avoid the repetition, but it is a lot of machinery for eight fixed strings.

Length needs some care. String.length() counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two. A REGORG_CN of 128 characters with one such character has a length() of 129 and would be refused wrongly. I count code points instead, which gives 128 and lets it pass. A column that measures bytes could still refuse a value that passes here; the check is a first line and does not replace the database's own.

Null returns early in the length check, so the seven optional columns stay optional, and a value of exactly the allowed length passes because only a greater length is refused. The update side has one consequence to accept: a stored row that already breaks a declared limit can be read, but changing any field of it will fail until the bad value is corrected. I also still have to check that the generic repository writes through the EntityManager, since some Hibernate setups that use a plain Session do not fire JPA callbacks.

Tests should pin down a null key, a blank key, a UNISCID of 18 and of 19 characters, a null UNISCID, and the 128-character REGORG_CN with a surrogate pair. One test should show that a setter still accepts an overlong value. One should go through a real persist and one through an update, so that the wiring of the callback is covered as well as its logic.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ZHJH_DOUBLE_ENTRESULT to a mutable JPA entity keyed by C_ENT_ID, with fastjson
  * keys spelled exactly as the column names so JSON and the database share one set of names. Values
- * arrive through JPA loading, JSON parsing or the setters and leave through the getters. equals,
+ * arrive through JPA loading, JSON parsing or the setters and leave through the getters. Before an
+ * insert or update a callback rejects a blank key and values longer than their column. equals,
  * hashCode and toString all read the eight fields through the getters, so two objects count as the
  * same only when every field matches.
  */
@@ -14,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -29,7 +32,8 @@
 	/**
 	 * Only C_ENT_ID is declared not null, and it must be assigned before persisting because no
 	 * generation strategy is declared; the other seven columns may be null in the table and in
-	 * this object.
+	 * this object. A key that is null or blank is rejected by checkColumnValues before the row is
+	 * written.
 	 */
 	@Id
 	@Column(name = "C_ENT_ID", length = 36, nullable = false)
@@ -46,7 +50,8 @@
 
 	/**
 	 * C_PRIPID allows 32 characters and UNISCID 18, both shorter than the 36 of the ID columns, so
-	 * longer values do not fit these columns.
+	 * longer values do not fit these columns. The setters still accept them; checkColumnValues
+	 * rejects them before an insert or update.
 	 */
 	@Column(name = "C_PRIPID", length = 32)
 	@JSONField(name = "C_PRIPID")
@@ -130,6 +135,36 @@
 
 	public void setUNISCID(String UNISCID) {
 		this.UNISCID = UNISCID;
+	}
+
+	/**
+	 * Checks the values against the column declarations above before a row is inserted or updated,
+	 * so that a bad value is reported by column name. The limits repeat the length of each @Column
+	 * and must be changed together with it. Null is allowed for every column but the key.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnValues() {
+		if (getC_ENT_ID() == null || getC_ENT_ID().trim().isEmpty())
+			throw new IllegalStateException("C_ENT_ID must be set before the row is written");
+		checkLength("C_ENT_ID", getC_ENT_ID(), 36);
+		checkLength("C_PLAN_ID", getC_PLAN_ID(), 36);
+		checkLength("C_TASK_ID", getC_TASK_ID(), 36);
+		checkLength("C_PRIPID", getC_PRIPID(), 32);
+		checkLength("C_ENTERPRISE", getC_ENTERPRISE(), 100);
+		checkLength("REGORG_CN", getREGORG_CN(), 128);
+		checkLength("C_REGCODE", getC_REGCODE(), 100);
+		checkLength("UNISCID", getUNISCID(), 18);
+	}
+
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value == null)
+			return;
+		// Code points are counted, so a rare Chinese character held as a surrogate pair counts once.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength)
+			throw new IllegalStateException(
+					column + " holds " + length + " characters but the column allows " + maxLength);
 	}
 
 	/**
